The audio playback page reports a previous-track tap and a next-track tap as the same event with the same fields. The play button has the same gap, since starting and pausing look identical. Analysts therefore cannot tell how listeners use these controls. Callers should be able to say which button was tapped and what state the play button is in, while existing calls keep sending exactly what they send today.

trackPrevNextClick takes only the common map, passes it to withMap and finishes with PREV_NEXT_CLICK_ID. Its label covers both previous and next, so the direction is lost unless the caller puts it into the map by hand. trackPlayClick has the same shape with PLAY_BUTTON_CLICK_ID: a tap that starts playback and a tap that pauses it produce the same report. The cause is simply that neither signature has a place for this detail.

I want to add a two-argument overload next to each method. For previous/next it takes a String and sends it under button_type. For the play button it takes an Int and sends it under button_state. These are the keys and types that the seek, tab and auto-play events use, so the reports stay consistent. Separate IDs for each direction would split the existing counts, and I have no registered IDs to use. A required extra parameter on the present methods would break their callers. A nullable parameter would need a branch in the middle of the call chain, whereas an overload leaves the one-argument chain untouched.

Take a common map holding only book_id = "7". Today trackPrevNextClick(common) sends book_id under PREV_NEXT_CLICK_ID whichever button was tapped. With the overload, trackPrevNextClick(common, "next") sends book_id and button_type = "next" under that same ID, and passing "prev" changes only the button_type value. Likewise, trackPlayClick(common, 1) adds button_state = 1 to what trackPlayClick(common) sends. The one-argument calls still add neither field, so events from callers that have not moved over can be recognised by the missing key.

The values are the caller's choice and are passed on unchecked, because the set of agreed values does not belong in these methods. It still has to be checked that the analytics backend accepts the additional field on these two events. If the common map already holds button_type or button_state, withMap runs after the explicit field, so the map's value probably wins; that depends on Tracker, and callers should not put those keys in the map. Java callers can use the overloads directly because they carry @JvmStatic too. A Kotlin callable reference to either method without an expected type would become ambiguous, but that is an unlikely way to use a tracking call.

The header comment says that each method reports under a different ID. That stops being true once two overloads share one, so the sentence has to change as well. A test with a recording Tracker should pin down that each overload uses the same label and ID as its one-argument form, that the extra field arrives with the right key and type, and that the one-argument forms send only the common map.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events for the audio playback page. Each method passes a fixed event label to
  * Tracker.d, chains with* calls for its extra fields and the caller's common map, and ends with
- * track using one ID constant declared here. Each method reports under a different ID. The methods
+ * track using one ID constant declared here. Overloads of one method report under the same ID, and
+ * methods with different names report under different IDs. The methods
  * share no state and can be called in any order, and @JvmStatic lets Java callers invoke them
  * directly on the class.
  */
@@ -82,6 +83,19 @@
     }
 
     /**
+     * 音频资料播放页面-上一首/下一首点击事件
+     * @param type 区分上一首或下一首
+     */
+    @JvmStatic
+    fun trackPrevNextClick(common: Map<String, String>, type: String) {
+        // Sent unchanged under button_type, the same key as the seek and tab events.
+        Tracker.d("音频资料播放页面-上一首/下一首点击事件")
+            .withString("button_type", type)
+            .withMap(common)
+            .track(PREV_NEXT_CLICK_ID)
+    }
+
+    /**
      * 音频资料播放页面-自动连播点击事件
      */
     @JvmStatic
@@ -100,6 +114,19 @@
     @JvmStatic
     fun trackPlayClick(common: Map<String, String>) {
         Tracker.d("音频资料播放页面-播放按钮点击事件")
+            .withMap(common)
+            .track(PLAY_BUTTON_CLICK_ID)
+    }
+
+    /**
+     * 音频资料播放页面-播放按钮点击事件
+     * @param state 按钮状态，区分播放或暂停
+     */
+    @JvmStatic
+    fun trackPlayClick(common: Map<String, String>, state: Int) {
+        // Sent unchanged as an Int under button_state, the same key as the auto-play event.
+        Tracker.d("音频资料播放页面-播放按钮点击事件")
+            .withInt("button_state", state)
             .withMap(common)
             .track(PLAY_BUTTON_CLICK_ID)
     }
